The level banner always stays up for its full fixed time, so a player who has already read the label has to wait before every level. Let the player tap the label to move on sooner, without ever skipping the level reset. Without a tap, the timing must stay as it is.

scheduleDismiss() posts two independent callbacks on a main-looper Handler: resetLevel() at 600 ms and startFadeOut(handler) at 1500 ms. startFadeOut then queues finishIntro() another 600 ms later, so the game layout arrives at 2100 ms. Nothing in this sequence reacts to the player. The fade-out is also posted as an anonymous lambda, so there is no reference with which to cancel it, and an early dismissal would be followed by a second fade-out and a second finishIntro().

I keep the fade-out in a Runnable named fadeOut, so that a tap can remove the pending callback and run the same code at once. The tap listener goes on levelText inside the 600 ms callback, after resetLevel() has returned. Accepting taps from the start would mean either running the reset early or letting the fade-out overtake it, and I prefer to keep the order fixed. Shortening the 1500 ms delay for everyone would be simpler, but it would take reading time from players who need it.

With a tap at 800 ms, the present code still fades out at 1500 ms and calls finishIntro() at 2100 ms. With the change, the fade-out starts at 800 ms and finishIntro() runs at 1400 ms. A tap at 300 ms does nothing in either case, and the timing stays 1500 ms and 2100 ms. A second tap during the fade must not queue finishIntro() again, so startFadeOut clears the listener. It also sets isClickable to false, because setOnClickListener makes a view clickable and passing null does not undo that. While the listener is active, the label consumes touches on its own area.

A test should pin down that a tap after the reset leads to exactly one finishIntro(), that an earlier tap changes nothing, and that the untouched banner keeps its timing. An early tap can leave little more than 600 ms between the reset and the layout animation, where today there are 1500 ms. The next question is probably ready by then, but that still has to be checked on a slow device. The only caller I know of, in RoundController, constructs the view and calls show() with no further arguments, so it needs no change.

@@ -3,7 +3,8 @@
  * three text views from TopNumberViews, hides two of them, styles all three and fades in the
  * first, then calls scheduleDismiss(). Every step runs on a main-looper Handler: the level is
  * reset at 600 ms, the label starts fading out at 1500 ms, and at 2100 ms the game layout is
- * animated in and the animating flag is cleared.
+ * animated in and the animating flag is cleared. A tap on the label after the reset starts the
+ * fade-out at once, and the game layout then follows 600 ms after the tap.
  */
 package app.banner
 
@@ -47,6 +48,9 @@
      * the fade-out starts.
      */
     private fun startFadeOut(handler: Handler) {
+        // Removing the listener leaves the view clickable, so that flag is cleared as well.
+        levelText?.setOnClickListener(null)
+        levelText?.isClickable = false
         FadeHelper.hideWithFadeOut(levelText, delayShort)
         handler.postDelayed({ finishIntro() }, delayShort.toLong())
     }
@@ -111,12 +115,20 @@
 
     /**
      * Both delays count from this call, not from each other, so the reset at 600 ms runs before
-     * the fade-out at 1500 ms.
+     * the fade-out at 1500 ms. The label accepts a tap only once the reset has run, and that tap
+     * replaces the timed fade-out.
      */
     fun scheduleDismiss() {
         val handler = Handler(Looper.getMainLooper())
-        handler.postDelayed({ resetLevel() }, delayShort.toLong())
-        handler.postDelayed({ startFadeOut(handler) }, delayLong)
+        val fadeOut = Runnable { startFadeOut(handler) }
+        handler.postDelayed({
+            resetLevel()
+            levelText?.setOnClickListener {
+                handler.removeCallbacks(fadeOut)
+                fadeOut.run()
+            }
+        }, delayShort.toLong())
+        handler.postDelayed(fadeOut, delayLong)
     }
 
     fun show() {
